Every waterfall cell stays blank until its picture arrives, which can take a while over HTTP. When loading throws, the cell always gets the same bundled default picture, and a screen has no way to pick a different one or to turn it off.

Callers should be able to choose a picture that is shown while a cell loads, and to choose the failure picture or disable it, separately for each view. A view that nobody configures must behave exactly as it does today: no placeholder, and the bundled default picture on failure.

Today `LoadBitmapThread.run` calls the static `loadBitmap` with the item's image URL. If that call throws, it decodes `R.drawable.weibo_default_pic` from raw resources into `bitmap`. It then posts a runnable to the UI thread. That runnable calls `setImageBitmap` when `bitmap` is non-null and sets the scale type to `FIT_XY` in every case. Nothing is displayed between the start of the thread and that final post. The failure picture is a resource id written into the catch block, so no caller can influence it.

The gap is in this view's own job, which is to show one cell's picture. For the whole length of the download, and for the whole life of a cell whose download returns null, the view shows nothing. The one failure picture applies to every screen that uses the class. The waterfall activity creates one `FlowView` per cell and sets its row, column and tag through setters. A per-view setter for the two pictures therefore fits how callers already configure these views.

I want two per-view options. The first is a placeholder drawable id, where 0 means none. The second is a fallback drawable id, which defaults to `R.drawable.weibo_default_pic`, and where 0 means no fallback. Both become plain fields with getters and setters that sit next to the existing accessors. The defaults reproduce today's behaviour exactly. A caller that sets neither option sees no difference, so the places that construct the view today keep working unchanged.

I leave the fallback rule alone: it still applies only when `loadBitmap` throws. The comment inside the thread says a null result stays null. `loadBitmap` returns null on network and decode failures because it catches those itself. I could have made the fallback cover null results too, but that changes what existing cells show, and this task does not ask for it. The placeholder covers most of that case in any event. When a placeholder is set and the load returns null, the result runnable does not call `setImageBitmap`, so the placeholder simply stays on screen. I will update the comment on that runnable to say so, because with no bitmap the `FIT_XY` scale type now applies to whatever placeholder is showing.

I considered passing the fallback into `loadBitmap` instead. It is static and public, it has no `Resources` at hand, and it deals only with the cache and the network. Pushing view concerns into it would widen a method that other code may call directly. So the fallback decoding moves into a small private helper on the view, `loadFallbackBitmap`. It returns null when the id is 0 and otherwise decodes the resource exactly as the catch block does now. The catch block then calls this helper. The `R` import stays in use through the field default.

The placeholder is posted from inside `LoadBitmapThread.run`, before the load starts, through the same `((Activity) context).runOnUiThread` path the thread already uses. I do not call `setImageResource` directly in `startLoadThread`. That method is probably called from the UI thread, but that still has to be checked, and posting keeps every view mutation on the UI thread no matter who starts the load. The ordering is sound: both runnables are posted from the same loader thread, placeholder first and result second. The UI queue runs them in that order, so a fast cache hit cannot be overwritten by a late placeholder.

The options are set on the UI thread and read on the loader thread. I mark both fields `volatile` so the loader sees the latest values. The thread also copies the placeholder id into a final local before it builds the runnable. That way the runnable shows the value that was current when the load began, even if a caller changes it while the load runs.

The placeholder goes through `setImageResource`, so it is never stored in the `bitmap` field. `recycleBitmap` therefore never recycles it. The `setImageBitmap(null)` that `recycleBitmap` already calls detaches it along with everything else, and `startShowThread` still sees `bitmap == null` after a failed load and starts a `ShowBitmapThread` whose runnable, finding no bitmap, changes nothing. The fallback picture behaves as it does now: it lands in `bitmap` and is recycled like any downloaded picture.

There are edge cases around resource types. The placeholder may be any drawable, because `setImageResource` accepts any drawable. The fallback goes through `BitmapFactory.decodeStream` on a raw resource, so it must be a bitmap resource. An XML drawable there would decode to null, which leaves the cell without a bitmap, the same result as choosing 0. An invalid non-zero id makes `openRawResource` throw inside the catch block. That is the same exposure the hard-coded id has today, and I will not wrap it.

Here is one example. Take a view left at its defaults whose load throws. Under both the present and the new code, `bitmap` becomes the decoded `weibo_default_pic`, it is set on the view, and the scale type is `FIT_XY`. No placeholder is posted, because the id is 0. Now take a view where the caller has set some placeholder drawable id and also called `setFallbackResId(0)`. When `loadBitmap` returns null after a failed download, the present code leaves the view empty. The new code shows the placeholder from the start of the load, keeps it, and switches the scale type to `FIT_XY`. If `loadBitmap` throws instead, `bitmap` stays null rather than holding the default picture.

The class comment at the top says a bundled default picture is used when loading throws. I will reword it to say that the failure picture is the bundled default unless the caller picks another or none, and that a placeholder can be shown while loading. The comment in the thread about the "default picture" becomes "fallback picture".

A test should check four things. With default options, a throwing load still yields the bundled default picture and no placeholder call happens. With the fallback set to 0, a throwing load leaves `bitmap` null. With a placeholder set, the placeholder runnable is posted before the result runnable, and the placeholder remains after a null result. Calling `recycleBitmap` after a placeholder was shown must not recycle anything other than the `bitmap` field.

@@ -1,7 +1,9 @@
 /*
  * Image view for one waterfall cell that loads its picture from an external-storage cache or over
  * HTTP. startLoadThread runs loadBitmap on a background thread and posts the result to the UI
- * thread. If loading throws, a bundled default picture is used instead. The context must be an
+ * thread. An optional placeholder picture is shown while loading. If loading throws, a fallback
+ * picture is used instead: the bundled default unless the caller picks another or none. The
+ * context must be an
  * Activity, because both worker threads cast it to reach the UI thread. recycleBitmap detaches and
  * frees the bitmap.
  */
@@ -42,6 +44,15 @@
 	public Bitmap bitmap;
 	private Handler viewHandler;
 	private Context context;
+	/**
+	 * Drawable shown while the picture loads; 0 shows nothing. Read by the loader thread.
+	 */
+	private volatile int placeholderResId = 0;
+	/**
+	 * Bitmap resource decoded when loading throws; 0 leaves the bitmap null. Read by the loader
+	 * thread.
+	 */
+	private volatile int fallbackResId = R.drawable.weibo_default_pic;
 
 	public FlowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,19 +81,28 @@
 		@Override
 		public void run() {
 			if (flowTag != null) {
+				final int placeholder = placeholderResId;
+				if (placeholder != 0) {
+					// Posted before the result, so the UI thread always runs it first.
+					((Activity) context).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setImageResource(placeholder);
+						}
+					});
+				}
 				try {
-					// A null result stays null; only a thrown exception switches to the default
+					// A null result stays null; only a thrown exception switches to the fallback
 					// picture.
 					bitmap = FlowView.loadBitmap(flowTag.getItem().getImageUrl());
 				} catch (Exception e) {
-					bitmap = BitmapFactory.decodeStream(getResources()
-							.openRawResource(R.drawable.weibo_default_pic));
+					bitmap = loadFallbackBitmap();
 				}
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Runs on the UI thread; the scale type becomes FIT_XY even when no bitmap
-						// was obtained.
+						// was obtained, in which case any placeholder stays on screen.
 						if (bitmap != null) {
 							setImageBitmap(bitmap);
 						}
@@ -91,6 +111,17 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Decodes the fallback picture, or returns null when the fallback is disabled with 0.
+	 */
+	private Bitmap loadFallbackBitmap() {
+		int resId = fallbackResId;
+		if (resId == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeStream(getResources().openRawResource(resId));
 	}
 
 	/**
@@ -257,6 +288,14 @@
 		return viewHandler;
 	}
 
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
+	public int getFallbackResId() {
+		return fallbackResId;
+	}
+
 	public void setColumnIndex(int paramInt) {
 		columnIndex = paramInt;
 	}
@@ -269,4 +308,18 @@
 		rowIndex = paramInt;
 	}
 
+	/**
+	 * @param resId drawable shown while the picture loads, or 0 for none
+	 */
+	public void setPlaceholderResId(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * @param resId bitmap resource used when loading throws, or 0 to keep the bitmap null
+	 */
+	public void setFallbackResId(int resId) {
+		fallbackResId = resId;
+	}
+
 }
